Batch writes through this provider are slow and not atomic. A bulk insert goes row by row, each row commits on its own and fires its own change notification, so loaders refresh once per row. A batch of operations is not atomic either: if one step fails, the earlier steps stay written. Bulk inserts and operation batches should each run as a single database transaction. Observers should be told about each changed URI once, after the work has committed. A bulk insert should report how many rows were actually stored.

Today the provider overrides only onCreate, query, getType, insert, delete and update. Every write method ends by calling getContext().getContentResolver().notifyChange right away. insert notifies the new item URI, while delete and update notify the URI they were given. None of them opens a transaction, so each SQLiteDatabase call runs in SQLite's autocommit mode and commits on its own.

bulkInsert and applyBatch are not overridden, so they fall back to the ContentProvider defaults. The default bulkInsert loops over the array, calls insert once per row, and returns the array length. The default applyBatch applies each operation in turn, and those operations call back into insert, update and delete. That explains the weakness. A caller that hands over three hundred event rows at once gets three hundred separate commits and three hundred change notifications. Every cursor registered through setNotificationUri is told to requery for each one. A batch that fails halfway leaves the rows written before the failure in place.

Take a concrete case. A bulk insert of three rows goes into the events directory URI. Under the present code that means three insert calls. That is three autocommit transactions and three notifications, one for each appended id URI. The return value is 3 whatever happened. If the second row breaks a constraint, SQLiteDatabase.insert returns -1, which the existing comment already notes. A notification then still goes out for a URI ending in -1, and the caller is still told 3. Under the new code the same call opens one transaction and inserts the three rows inside it. It counts only the inserts that did not return -1, commits, and then notifies the events URI once. The result is 3, or 2 when one row is rejected, and there is a single notification. A cursor registered on the events directory, or on an item below it, is notified through the usual ancestor and descendant matching of the resolver.

Now a batch: an update on events/4, a second update on events/4, and a delete on the contact_info directory. Today that is three commits and three notifications, two of them for the same URI. If the delete throws, the two updates are already committed. With the change, all three operations run inside one transaction. Notifications are gathered while the batch runs. After a successful commit, events/4 is notified once and contact_info once. If any operation throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and the collected URIs are dropped. Nothing that did not happen gets announced.

For bulkInsert I write the loop directly against the database rather than delegating to insert. insert builds a new URI and notifies for every row, and neither is wanted here. The table name comes from getTableName, so an unknown URI still throws IllegalArgumentException, and it does so before the transaction begins. An item URI resolves to its table, as insert does today. The row count comes from comparing each insert result with -1. That is the one observable difference in the return value, and it is deliberate, because the old count could claim rows that were never stored. I notify only when at least one row went in. An empty or fully rejected array changes nothing, so there is nothing to announce.

For applyBatch I keep the framework's own logic by calling super.applyBatch inside the transaction. That gives back-references and yield points the standard behaviour for free. The alternative would be to apply the operations myself in a loop. That would mean copying the back-reference handling for no gain. The only thing I have to intercept is the notification each write fires.

To intercept the notifications, all three write methods stop calling the resolver directly and go through a small private notifyChange helper. The helper looks at a per-thread pending set. When a batch is running on the current thread, the URI is added to the set. Otherwise it goes straight to the resolver, guarded by the same getContext() null check as today. With no batch running, insert, delete and update behave exactly as before: same URIs, same timing.

I choose a ThreadLocal over a plain instance field on purpose. A ContentProvider instance is shared across binder threads. If a boolean field were set while one thread runs a batch, a concurrent single update on another thread would have its notification swallowed into a set that thread never flushes. With a ThreadLocal, only the calls made by the batch itself are deferred.

The set is a HashSet of Uri, and Uri implements equals on its string form, so repeated writes to the same URI collapse into one notification. The order of the deferred notifications does not matter to observers, since each one just triggers a requery.

Nesting needs a guard. If applyBatch is somehow entered again on the same thread while a batch is already running, the inner call must not replace the pending set and then clear it in its finally block. That would make the outer batch's later writes notify immediately, and the writes collected before the inner call would be lost. When a pending set already exists, I simply delegate to super.applyBatch. The inner operations then run inside the outer transaction, and the outer call flushes everything at the end.

The cleanup order matters. In the finally block I end the transaction first and then remove the ThreadLocal. The flush loop runs only after that. Since the set is cleared by then, notifyChange goes straight to the resolver instead of adding back into the set it is iterating over. On an exception the flush is skipped entirely and the exception, including OperationApplicationException, propagates as the framework declares.

There is one interaction to keep in mind. update falls back to an insert when no row matched, and that still happens inside the batch transaction, so it commits or rolls back with everything else. Because update calls the database directly for that fallback, no extra notification appears there. query operations inside a batch are unaffected, apart from running inside the transaction.

The changes needed are these. New imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, HashSet and Set from java.util. The ThreadLocal field next to the helper and database fields. The three notification sites switched to the helper. The two new overrides. The class header comment, which currently says every write notifies the resolver, so I rewrite it to describe the deferred, once-per-URI behaviour of the batch paths.

A test should pin down the following. A bulkInsert of several valid rows returns their count and produces exactly one notification on the directory URI. A bulkInsert containing a row that violates a constraint returns one fewer. An applyBatch whose last operation throws leaves the table unchanged and produces no notification. An applyBatch touching the same item twice produces a single notification for that item. A plain insert outside any batch still notifies the appended item URI immediately.

@@ -4,13 +4,18 @@
  * getTableName, getSortOrder and isItemUri turn that code into a table, a default order or an item
  * flag. For item URIs the id becomes an extra _ID clause on the selection. The database opens
  * lazily on first use, and every write notifies the resolver, so cursors registered with
- * setNotificationUri are told to refresh.
+ * setNotificationUri are told to refresh. bulkInsert stores all rows in one transaction and
+ * notifies the URI once. applyBatch runs all operations in one transaction and notifies each
+ * changed URI once, only after the transaction has committed.
  */
 package app.calrotor.events.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataProvider extends ContentProvider {
     public static final String AUTHORITY = DataProvider.class.getName();
 
@@ -37,6 +46,12 @@
      */
     DatabaseHelper helper;
     SQLiteDatabase database;
+
+    /**
+     * While applyBatch runs on a thread, the URIs changed by that thread are collected here and
+     * notified once after the transaction commits. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         // URIs that are not registered give NO_MATCH, which getTableName and getSortOrder turn
@@ -108,8 +123,7 @@
 
         Uri newUri = Uri.withAppendedPath(uri, "/" + id);
 
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChange(newUri);
 
         return newUri;
     }
@@ -123,8 +137,7 @@
 
         int deleted = database().delete(getTableName(uri), selection, selectionArgs);
 
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return deleted;
     }
@@ -146,10 +159,64 @@
             updated++;
         }
 
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return updated;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Throws for an unknown URI before a transaction is opened.
+        String table = getTableName(uri);
+        SQLiteDatabase db = database();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // SQLiteDatabase.insert returns -1 on failure, such rows are not counted.
+                if (db.insert(table, null, value) != -1)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0)
+            notifyChange(uri);
+
+        return inserted;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch nested in a running batch joins the outer transaction and its notifications.
+        if (pendingNotifications.get() != null)
+            return super.applyBatch(operations);
+
+        SQLiteDatabase db = database();
+        Set<Uri> pending = new HashSet<>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // only reached after a successful commit, a rolled back batch notifies nothing
+        for (Uri changed : pending) {
+            notifyChange(changed);
+        }
+
+        return results;
     }
 
     private SQLiteDatabase database() {
@@ -157,6 +224,16 @@
             database = helper.getWritableDatabase();
         }
         return database;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+
+        if (pending != null) {
+            pending.add(uri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private String getTableName(Uri uri) {
